When a payment configuration has more than 1000 payment-type configurations, the lookup returns only the first 1000. The rest are dropped, and nothing tells the caller that the list is incomplete. The lookup should attach all of them, in the order the remote service delivers them. A fixed ceiling of 50,000 entries is fine, so that a remote that keeps answering with full pages cannot hold the call forever. Configurations with fewer than 1000 types should behave as they do today, and the list should still be left unset when the type query gives no rows object.

The present code asks the type-list query for page 1 with a page size of 1000 and never asks again. Its own comment says that at most 1000 type configurations are attached. Whatever lies on page 2 is never requested, and neither the response nor an error shows that something is missing. A caller who uses the list to decide which payment types are allowed would treat the absent ones as not configured, which is a wrong answer rather than a partial one.

The simplest remedy would be a larger page size, but that only moves the cut-off and makes a single remote answer heavier. The remote service may also cap the size it accepts. The request already carries a page number, so walking the pages uses what the query offers and keeps each answer at the size requested today. I put the walk in a private method that returns the collected remote rows, so the conversion into the local type stays one plain loop over one list.

The walk needs a stopping rule. The page object probably carries a total as well, but I would have to check its name and whether the remote service fills it in, so I rely on the rows alone. A page with exactly 1000 rows may have a successor; any other count ends the walk. Fewer rows means the last page. More rows than requested means the service ignored the page size, and asking again would probably bring the same rows a second time. Comparing for inequality rather than for less-than covers both cases.

Take a configuration with 2500 types. Under the present lines there is one query, for page 1, and the caller gets 1000 entries. Under the new lines pages 1, 2 and 3 bring 1000, 1000 and 500 rows, the third ends the walk, and the caller gets all 2500 in page order. With 12 types both versions send one query for page 1 and attach 12 entries, because 12 is not 1000 and the walk stops at once.

Exactly 1000 types is the boundary. Page 1 is full, so a second query goes out that the present code does not send. An empty page 2 adds nothing and ends the walk, and a null page or null rows ends it too while keeping what page 1 brought. The result is the same 1000 entries at the price of one extra remote call. One thing still has to be checked: some paging back ends answer a page number past the end with the last page again, and that would repeat entries here.

That possibility is also why the walk has a limit. Without one, a remote that always returns 1000 rows would keep the caller waiting for good while the list grows. Fifty pages of 1000 rows gives 50,000 entries, far beyond any plausible number of payment types for one configuration. At the limit the walk stops and returns what it has, in keeping with how the present code treats its own bound, instead of introducing a new exception.

The distinction between an unset list and an empty one has to survive. Today a null page or null rows leaves the field unset, while an empty rows object leads to an empty list. I keep that by creating the collecting list only once a page with rows objects arrives, so the method returns null when the first page has none. Each page gets its own request object, because changing one shared request between calls would make earlier calls hard to inspect in a test with a recording mock. An exception from a later page propagates like one from the first.

Tests should pin down 2500 rows over three pages with order preserved, and the page numbers 1, 2 and 3 that were requested, each with the id the configuration query returned. They should also cover 12 rows with a single query, exactly 1000 rows followed by an empty and by a null second page, a null first page leaving the list unset, and a mock that always returns 1000 rows, which must stop after 50 queries.

@@ -3,6 +3,8 @@
  * configurations. Each remote object is turned into the local response type by copying same-named
  * properties. The lookup runs in two steps: the configuration query runs first, then a type-list
  * query keyed by the id that query returned, so the second call depends on the first one's result.
+ * The type list is read page by page until the remote service has no more rows or the page limit is
+ * reached.
  * When the first call returns null, the caller gets an empty response object rather than an error.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -29,6 +31,13 @@
 @Service
 public class PayConfigQryInforServiceImpl implements PayConfigQryInforService {
     /**
+     * Rows requested per page of the type-list query, and the most pages read for one configuration.
+     * The page limit keeps a remote that always answers with full pages from holding the call.
+     */
+    private static final int PAY_TYPE_PAGE_SIZE = 1000;
+    private static final int PAY_TYPE_MAX_PAGES = 50;
+
+    /**
      * Remote HSF proxies for the configuration query and the type-list query, bound by service
      * version and group.
      */
@@ -47,20 +56,12 @@
         PayConfigFscQryInforRspBo payConfigFscQryInforRspBo = busiPayConfigQryInforService.payConfigQryInfor(payConfigFscQryInforReqBo);
         if (payConfigFscQryInforRspBo != null) {
             BeanUtils.copyProperties(payConfigFscQryInforRspBo, payConfigEstoreQryInforRspBo);
-            PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
-            // The type list is keyed by the id the remote service returned, not by anything in the
-            // caller's request.
-            payTypeConfigFscQryListReqBo.setPayConfigId(payConfigFscQryInforRspBo.getPayConfigId());
-            payTypeConfigFscQryListReqBo.setPageNo(1);
-            // Only page 1 of size 1000 is requested, so at most 1000 type configurations are
-            // attached.
-            payTypeConfigFscQryListReqBo.setPageSize(1000);
-            RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-            // If the type query returns null or null rows, the list field is left unset rather
+            List<PayTypeConfigFscQryListRspBo> payTypeConfigFscRows = qryPayTypeConfigRows(payConfigFscQryInforRspBo);
+            // If the first type page is null or has null rows, the list field is left unset rather
             // than set to an empty list.
-            if (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
+            if (payTypeConfigFscRows != null) {
                 List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
-                for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
+                for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscRows) {
                     PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                     BeanUtils.copyProperties(prb, payTypeConfigEstoreQryListRspBo);
                     payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
@@ -70,4 +71,33 @@
         }
         return payConfigEstoreQryInforRspBo;
     }
+
+    /**
+     * Collects the remote type configurations of one payment configuration in page order. Returns
+     * null if the first page is null or has null rows.
+     */
+    private List<PayTypeConfigFscQryListRspBo> qryPayTypeConfigRows(PayConfigFscQryInforRspBo payConfigFscQryInforRspBo) {
+        List<PayTypeConfigFscQryListRspBo> payTypeConfigFscRows = null;
+        for (int pageNo = 1; pageNo <= PAY_TYPE_MAX_PAGES; pageNo++) {
+            PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
+            // The type list is keyed by the id the remote service returned, not by anything in the
+            // caller's request.
+            payTypeConfigFscQryListReqBo.setPayConfigId(payConfigFscQryInforRspBo.getPayConfigId());
+            payTypeConfigFscQryListReqBo.setPageNo(pageNo);
+            payTypeConfigFscQryListReqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
+            RspPage<PayTypeConfigFscQryListRspBo> rspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+            if (rspPage == null || rspPage.getRows() == null) {
+                break;
+            }
+            if (payTypeConfigFscRows == null) {
+                payTypeConfigFscRows = new ArrayList<>();
+            }
+            payTypeConfigFscRows.addAll(rspPage.getRows());
+            // Fewer rows mean the last page; more rows mean the remote ignored the page size.
+            if (rspPage.getRows().size() != PAY_TYPE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return payTypeConfigFscRows;
+    }
 }
